The account binding form lets the user press OK at any time. With an empty or blank name or number, it still sends a bind request with empty values. It also lets the user press OK again while a request is still pending. A double tap can send two bind requests and post two bind events to the wallet screen.

The OK button should be usable only when both fields hold text other than spaces, and only while no bind request is in flight. After a failure the user should be able to retry. After a successful bind the button should stay inactive while the screen closes.

Today `bind()` reads both fields, trims them and picks the account type and event key from the radio group. It then calls `ApiManagementActions.walletBind` without any check. Nothing looks at whether `name` or `number` is empty after trimming. Nothing records that a request is already pending. `btn_ok` stays enabled for the whole life of the screen. The only feedback is the toast in `onSuccess` or `onFailure`, and it arrives after the server answers.

Take a user who leaves the name as two spaces and types 6222000011112222 as the number. Under the present lines, `name` trims to the empty string and the request goes out with an empty name. The user then waits for the server's error text. A blank form works the same way: both values are empty strings and the request is still sent.

A double tap is the worse case. The first tap starts a request. The second tap, a few hundred milliseconds later, runs `bind()` again and starts another. If both succeed, `onSuccess` runs twice. That posts two `CommonEvent` objects with the same `eventKey`, number and name to the default EventBus and shows the success toast twice. The first callback has already called `finish()`. If the second request is rejected because the account is already bound, the user sees an error toast right after the success toast, which is confusing. The screen never had a rule of one bind at a time.

What I want is state on the submit button. It is enabled only when both fields have text after trimming and no request is in flight. I considered leaving the button enabled and showing a validation message on tap. That needs new message texts, and the screen only has `Bind_account`, `Bind_success` and `Network_connection_error` to work with. A disabled button needs no message: the user can see that OK becomes usable once both fields are filled.

For the in-flight part I use a plain boolean field, `mBinding`. It is set just before `walletBind` is called and cleared when the callback comes back. Every callback runs on the main thread, as the toasts inside them already assume, so no synchronisation is needed. Disabling the button alone would mostly do, but `bind()` is private and only reached through `onClick`. I still want `bind()` itself to refuse a second call or empty input, so the rule does not depend only on the button's enabled state. The early return at the top of `bind()` covers both cases.

One helper recomputes the button state from the two fields and the flag. A single `TextWatcher` is registered on both `et_name` and `et_number` in `initView`, and its `afterTextChanged` calls the helper. The helper uses `TextUtils.isEmpty` on the trimmed text. That matches what `bind()` will actually send, so a name of only spaces counts as missing. The before and on change callbacks are left empty.

Order in `onCreate` matters here. `initView` runs before `initData`, so the watcher is already attached when `initData` fills the fields from the `WalletPopActivityV2.EXTRA_CODE` extras. A screen opened with a stored name and number shows an enabled OK button at once. I still call the helper explicitly at the end of `initData`. That way the starting state is right even when both extras are missing and nothing useful changed, so the button starts disabled on an empty form.

In the callback I clear `mBinding` as the first statement of `onSuccess`, before the Gson parse. If the body cannot be parsed, the flag is at least not left set. Calling the helper only in the non-success branch is deliberate. On status 1 the code posts the event, shows the toast and calls `finish()`, and the button should stay disabled while the screen goes away so a last tap cannot start another bind. When status is not 1, the user sees `bean.getError()` and the helper re-enables the button if the fields are still filled. `onFailure` also clears the flag and calls the helper after the generic network toast, so a retry is possible.

Back to the first example under the new lines. With a name of two spaces and the number 6222000011112222, the helper sees an empty trimmed name and leaves `btn_ok` disabled, so no request is sent. Once the user types a real name, the watcher enables the button. For the double tap, the first tap sets `mBinding` to true and disables the button before the request goes out. Even if a second tap event is already queued, `bind()` returns early because the flag is set. Exactly one request and at most one `CommonEvent` follow.

Edge cases. Switching the radio group does not change whether the fields are filled, so the type selection does not need to trigger the helper. The type and event key are still read at tap time, exactly as now. The callback may arrive after the user has left with the back button. Calling `setEnabled` on a view of a finishing activity is harmless, and the toasts already take that same risk today. The event payload, its order against `finish()`, the toast texts and the values sent to `walletBind` all stay the same. The server sees the same request when one is sent. It simply stops getting requests with empty fields or duplicate ones.

Nothing outside this class needs to change. `WalletPopActivityV2` still starts the screen with the same intent extras. Its test starts `ZhifubaoActivityV2` and gets the same class with the same public surface, since only private members are new. I also extend the header comment so it describes the new rule on the OK button, because it currently says only that the button sends the fields.

A test should check several things. It should open the screen with no extras and assert that `btn_ok` is disabled. It should fill only one field, or fill the name with spaces, and assert the button stays disabled. With both fields filled, the button should be enabled. After a click, the button should be disabled and a second click should not start another `walletBind` call. A failure callback should re-enable the button, and a success callback should leave it disabled and post exactly one event. Opening the screen with both extras set should show an enabled button right away.

@@ -1,6 +1,9 @@
 /*
  * Form for binding a payout account. The radio group picks the account type, the two fields give
  * the holder name and account number, and the OK button sends them through
+ * ApiManagementActions.walletBind. The OK button is enabled only while both fields hold non-blank
+ * text and no bind request is pending; it is re-enabled after a failure so the user can retry.
+ * The request goes through
  * ApiManagementActions.walletBind. On status 1 the screen posts a CommonEvent with the number and
  * name on the default EventBus, shows a success toast and closes. Any other status shows the
  * server's error text, and a network failure shows a generic message. The fields are prefilled
@@ -9,6 +12,9 @@
 package com.jalvavik.shop.activity.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +62,27 @@
     @ViewInject(R.id.btn_ok)
     private Button btn_ok;
 
+    /**
+     * 提交中标记：请求返回前不允许再次提交
+     */
+    private boolean mBinding = false;
+
+    // Shared by both input fields; keeps the OK button in step with what the user has typed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +99,9 @@
         tv_main_title.setText(getResources().getString(R.string.Bind_account));
         tv_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // Registered before initData fills the fields, so prefilled values enable the button.
+        et_name.addTextChangedListener(mInputWatcher);
+        et_number.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -79,6 +109,8 @@
         // A missing extra gives null, which leaves the field empty.
         et_name.setText(getIntent().getStringExtra(WalletPopActivityV2.EXTRA_CODE.S_NAME));
         et_number.setText(getIntent().getStringExtra(WalletPopActivityV2.EXTRA_CODE.S_NUMBER));
+        // Sets the starting state even when neither extra was given.
+        updateOkButton();
     }
 
     @Override
@@ -97,6 +129,10 @@
         // Trimmed so stray spaces are not sent; final so the callback below can use the value.
         final String name = et_name.getText().toString().trim();
         final String number = et_number.getText().toString().trim();
+        // One request at a time, and never with a blank field.
+        if (mBinding || TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return;
+        }
         final String type;
         final int eventKey;
         if (rg_type.getCheckedRadioButtonId() == R.id.rb_bank) {
@@ -109,9 +145,13 @@
             type = PAY_TYPE.ALIPAY;
             eventKey = CommonEventKey.bindzhifubao;
         }
+        mBinding = true;
+        updateOkButton();
         ApiManagementActions.walletBind(type, name, number, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so an unreadable answer does not leave the flag set.
+                mBinding = false;
                 CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 // Status is a boxed value, so the null check keeps a missing status from failing
                 // the unboxing comparison.
@@ -123,13 +163,27 @@
                     finish();
                 } else {
                     ToastUtil.showToast(mContext, bean.getError());
+                    // The success branch leaves the button disabled while the screen closes.
+                    updateOkButton();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
+                mBinding = false;
+                updateOkButton();
             }
         });
     }
+
+    /**
+     * 两个输入框都有内容且没有请求在进行时才允许点击确定
+     */
+    private void updateOkButton() {
+        // Trimmed the same way bind() trims, so text of only spaces counts as empty.
+        boolean filled = !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_number.getText().toString().trim());
+        btn_ok.setEnabled(filled && !mBinding);
+    }
 }
